When today's word groups fail to load, the review screen becomes a dead end. Offline, or after a failed request, the user gets a brief toast and an empty pager. A blank or unreadable reply gives no message at all. The only way out is to leave and reopen the screen.

The screen should keep saying that loading failed, whatever the cause, and let the user try again with a tap. It should also try again by itself when the user returns to it online. A day with no groups should read 0/0, not 1/0.

The group list is requested exactly once, from init, and nothing on this screen asks for it again. If that single attempt goes wrong, the pager keeps the empty starter list for as long as the activity lives. That is tolerable on a good connection, but this is a study app that people probably open on trains and in corridors, where the first attempt is the one most likely to fail.

The attempt can end badly in several ways, and the present code treats them differently. Offline, getReviewGroup shows the no_network toast and sends nothing. A transport failure dismisses the progress dialog and shows the load_net_data_failure toast. A status code other than 200 shows the same toast. A 200 reply with a blank data string falls through the inner if and does nothing. An exception while parsing is only logged. So two of the five leave an empty screen with no word of explanation, and the other three explain it only for as long as a toast lasts.

The root cause is that the activity has no notion of where the load stands. It cannot tell "still waiting" from "gave up", so neither onResume nor a click could safely decide to ask again. I therefore want a small explicit state: idle, running, failed, done. A lone boolean for failure would almost do, but the running value says clearly that a request is under way, and the done value lets the success callback settle every bad outcome with one question.

That question is the part I care about most. I could put a failure call into the else branch, another in the catch, and a third for the blank string. That is three places to keep in step, and a later branch could forget it again. Instead showData marks the load as done once the adapter is on the pager, and after the try block the callback checks whether that happened. If it did not, the load failed, whatever the reason. The toast in the else branch then becomes redundant, because the common path shows the same message.

I place the done mark right after the new adapter is set and before the jump to the first unfinished group. At that point the groups are on screen, so a problem in the jump should not be reported as a failed load. If anything throws earlier, the state is still running and the check after the try block turns it into a failure. The log lines in the catch stay as they are.

For the visible message I reuse pageNum, the counter that normally reads something like "3/5". It has nothing to count while the list is empty, and it needs no new view. The text is the existing message for the cause followed by a short hint, "，点击重试". I keep that hint as a constant here because the work stays within this class; it belongs with the other string resources sooner or later. Whether the counter has room for the longer text on narrow phones still has to be checked on a device.

A dialog with a retry button is the obvious alternative, since the class already opens one for the hint icon. I decide against it: it would need its own layout, it would interrupt someone who only wants to go back, and once dismissed it would leave the same empty screen behind. A persistent line of text has none of those drawbacks.

The tap target is both the counter and pager_ll, the layout around the pager, because a small text is easy to miss with a thumb. An empty ViewPager does not consume touches, so a tap there should reach the layout. The listeners are attached only in the failed state and cleared otherwise, so a loaded screen gains no new clickable surfaces. Clearing a listener through setOnClickListener leaves the view clickable, hence the explicit setClickable call after it. I keep a null check on pager_ll, as the scroll listener probably has one too.

Returning to the screen is the other natural moment to retry: the user sees the message, turns the network on in the settings, and comes back. onResume can do that when the state is failed. It also runs right after onCreate, though, so an unconditional retry would show the offline toast twice on opening. Checking NetworkUtil.isNetworkAvailable first avoids that, and it also keeps a return that is still offline silent. When the network is up but the server keeps failing, each return costs one request and one toast, which seems fair.

Retrying has to repeat the same request. The choice between "review" and "strengthen" sits in init, so I move it into a method that both the first load and the retry use. A type other than 0 or 1 still sends nothing and never enters the failed state, so it offers no retry either. The two screens that start this activity with an intent need no change, since what they pass is read as before.

Two details of the reply need care. If the parsed bean has no list, mWordGroup is assigned null today and the size call on it throws. I want the starter list to survive, so showData takes the bean only when its list is present; otherwise the load counts as failed. An empty list is different: it is a valid answer, so it counts as done and gives no retry. Its counter is wrong today, though, because "1/" is joined to the size.

Take three inputs. Opening offline today gives a toast and a counter nobody updates; afterwards the toast is the same, the counter shows the no_network message with the hint, and a tap once connected sends the "review" request for type 0. A reply with status 200 and data "" gives nothing today; afterwards it gives the load_net_data_failure toast and the lasting message. A reply with an empty list reads "1/0" today and "0/0" afterwards, while one with three groups reads "1/3" both ways before any jump.

Repeated taps are harmless. Once online, the first tap moves the state to running, and retryLoad returns at once unless the state is failed. Still offline, each tap repeats the toast, which is honest feedback. The old message is blanked when a retry starts, so it does not linger beside the progress dialog; I do that only on a retry, so the first load leaves the counter as the layout has it. One assumption remains to be checked: the callback must always end in success or failure, because a request that ends in neither would leave the state at running.

A test should pin down each of the five bad outcomes ending in the failed state with its message, and a tap from there sending exactly one request of the same type. It should also cover onResume: no request while offline, one when online after a failure, none while a request runs or after a successful load. Finally it should hold the counter at "0/0" for an empty list and "1/3" for three unstarted groups, with no retry offered in either case.

@@ -82,6 +82,32 @@
 	private LinearLayout pager_ll;
 
 	private WordTask mWordTask;
+
+	/**
+	 * Nothing has been requested yet, or the screen's type has no request of its own.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A request is under way, so no other one may be started.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last attempt brought no group list; the user may try again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The group list is on the pager, even if it has no groups in it.
+	 */
+	private static final int LOAD_DONE = 3;
+	/**
+	 * Follows the failure message in the page counter.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+
+	/**
+	 * Where loading the group list stands, one of the LOAD_ values; changed by setLoadState only.
+	 */
+	private int loadState = LOAD_IDLE;
 	
 	//是否是复习
 	private int isReview = 1;
@@ -108,13 +134,9 @@
 		isReview = getIntent().getExtras().getInt("type", 0);
 		// Saved so ReviewFinishActivity can read which mode led to it.
 		PreferencesUtil.putInt(mContext, "isReview", isReview);
-        if (isReview == 0) {
-            // The request is asynchronous, so setView below runs first with the still-empty list,
-            // and showData later swaps in a fresh adapter.
-            getReviewGroup("review");
-        } else if (1 == isReview) {
-            getReviewGroup("strengthen");
-        }
+		// The request is asynchronous, so setView below runs first with the still-empty list, and
+		// showData later swaps in a fresh adapter.
+		loadReviewGroup();
 		setView();
 	}
 
@@ -212,6 +234,12 @@
 		// Paired with onPageEnd in onPause under the same page name for analytics page timing.
 		MobclickAgent.onPageStart("page_review_detail");
 
+        // Back after a failed load, for example from the network settings: try again without a
+        // tap, but only when online, so that an offline return does not repeat the toast.
+        if (LOAD_FAILED == loadState && NetworkUtil.isNetworkAvailable(mContext)) {
+            retryLoad();
+        }
+
         //每次页面重绘时，更新tab标签的状态和已完成的数量
         if (null != mReviewDetailAdapter
                 && null != mWordGroup
@@ -250,13 +278,64 @@
 	}
 
     /**
+     * Requests the groups that belong to the screen's mode; used for the first load and for every
+     * retry. A type other than 0 or 1 sends nothing.
+     */
+    private void loadReviewGroup() {
+        if (isReview == 0) {
+            getReviewGroup("review");
+        } else if (1 == isReview) {
+            getReviewGroup("strengthen");
+        }
+    }
+
+    /**
+     * Starts another attempt after a failed one and does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (LOAD_FAILED != loadState) {
+            return;
+        }
+        // Takes the old failure message away while the new attempt runs.
+        pageNum.setText("");
+        loadReviewGroup();
+    }
+
+    /**
+     * Records the load state and makes the page counter and the area around the pager tappable
+     * only while a retry is possible.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean canRetry = LOAD_FAILED == state;
+        // setOnClickListener always turns clickable on, so it is set again afterwards.
+        pageNum.setOnClickListener(canRetry ? this : null);
+        pageNum.setClickable(canRetry);
+        if (pager_ll != null) {
+            pager_ll.setOnClickListener(canRetry ? this : null);
+            pager_ll.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no groups: a toast as a notice, and the same message with the
+     * retry hint in the page counter, where it stays until the next attempt.
+     */
+    private void showLoadFailed(int messageId) {
+        setLoadState(LOAD_FAILED);
+        pageNum.setText(getString(messageId) + RETRY_HINT);
+        AppUtil.showToast(mContext, messageId);
+    }
+
+    /**
      * 获取复习单组单词信息
      */
     private void getReviewGroup(String type) {
-        // When offline, only a toast is shown; the list stays empty and no request is sent.
+        // When offline, no request is sent and the list stays empty; the user can retry.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            AppUtil.showToast(mContext, R.string.no_network);
+            showLoadFailed(R.string.no_network);
         } else {
+            setLoadState(LOAD_RUNNING);
             // Always asks for "today's" groups in the given type, with the device's local time
             // zone.
             mWordTask.getReviewGroup("today", type, DateUtil.getLocalTimeZone(), new HttpRequestAbstractCallBack(
@@ -281,8 +360,8 @@
                         ReviewGroupResponse mReviewGroupResponse = JSON.parseObject(result,
                                 ReviewGroupResponse.class);
                         // The envelope's data field is itself a JSON string and is parsed a second
-                        // time into ReviewGroupBean. A non-200 code shows a toast, while an empty
-                        // data string does nothing.
+                        // time into ReviewGroupBean. A non-200 code and an empty data string both
+                        // skip showData and are dealt with after the try block.
                         if (null != mReviewGroupResponse && 200 == mReviewGroupResponse.getStatus_code()) {
                             String mGroupBeanStr = mReviewGroupResponse.getData();
                             if (!TextUtils.isEmpty(mGroupBeanStr)) {
@@ -292,27 +371,32 @@
                                 PreferencesUtil.putString(mContext, "mGroupBeanStr", mGroupBeanStr);
                                 showData(mReviewGroupBean);
                             }
-                        } else {
-                            AppUtil.showToast(mContext, R.string.load_net_data_failure);
                         }
                     } catch (Exception e) {
-                        // Any exception here, including one thrown inside showData, is only
-                        // logged; no toast is shown.
+                        // Any exception here, including one thrown inside showData, is logged; the
+                        // check below tells the user if the groups did not get on screen.
                         LogUtils.d("json数据异常");
                         LogUtils.exception(e);
                     }
+                    // Only showData marks the load as done, so every reply that brought no usable
+                    // list ends here, whatever was wrong with it.
+                    if (LOAD_DONE != loadState) {
+                        showLoadFailed(R.string.load_net_data_failure);
+                    }
                 }
 
                 private void showData(ReviewGroupBean mReviewGroupBean){
-                    if(mReviewGroupBean != null){
+                    // Without a list the starter list stays in place and the load counts as failed.
+                    if(mReviewGroupBean != null && mReviewGroupBean.getW_groups() != null){
                         // A new adapter is needed because the one from setView is bound to the old
                         // empty list.
                         mReviewDetailAdapter = new ReviewDetailAdapter(getSupportFragmentManager());
                         mWordGroup = mReviewGroupBean.getW_groups();
 
-                        // Always starts at "1/count"; if the loop below moves to a later page,
-                        // setCurrentItem triggers onPageSelected, which rewrites the counter.
-                        pageNum.setText("1/" + mWordGroup.size());
+                        // Starts at "1/count", or "0/0" without groups; if the loop below moves to
+                        // a later page, setCurrentItem triggers onPageSelected, which rewrites the
+                        // counter.
+                        pageNum.setText((mWordGroup.size() > 0 ? "1/" : "0/") + mWordGroup.size());
                         //保存下一组id
                         if (mWordGroup.size() > 0) {
                             // nextWgid uses currentIndex as it stands now; onPageSelected rewrites
@@ -340,6 +424,9 @@
                         mReviewDetailAdapter.setTitles(mWordGroup, isReview);
                         mViewPager.setAdapter(mReviewDetailAdapter);
 
+                        // The groups are on screen from here on, so a retry is no longer offered.
+                        setLoadState(LOAD_DONE);
+
                         //复习/巩固数据加载出来的时候，进入第一个没有复习完成的单词组
                         for(int i = 0; i < mWordGroup.size(); i++) {
                             if(mWordGroup.get(i).getTemp_status() != 2){
@@ -355,9 +442,9 @@
                     super.onFailureCallBack(error, msg);
                     LogUtils.e(msg);
                     AppUtil.dismissProgressDialog();
-                    // On failure the list and adapter keep their earlier contents; only the dialog
-                    // is dismissed and a toast is shown.
-                    AppUtil.showToast(mContext, R.string.load_net_data_failure);
+                    // On failure the list and adapter keep their earlier contents; the dialog is
+                    // dismissed and the user is told and can retry.
+                    showLoadFailed(R.string.load_net_data_failure);
                 }
             });
         }
@@ -366,8 +453,13 @@
 	@Override
 	public void onClickEvent(View view) {
 		// Dispatches by view id: the hint icon logs an analytics event and opens the explanation
-		// dialog, and the top-bar back icon closes the screen.
+		// dialog, and the top-bar back icon closes the screen. The page counter and the area
+		// around the pager only react after a failed load, when they start another attempt.
 		switch (view.getId()) {
+		case R.id.page_num:
+		case R.id.pager_ll:
+			retryLoad();
+			break;
 		case R.id.word_img:
 			MobclickAgent.onEvent(mContext, "word_review_point");
 			showHintDialog();
